The game has three ways to change scene, switchScene, showScene and openScene, but all three do the same thing. A scene entered with openScene has no idea where it was opened from, so a screen such as the world ranking cannot send the player back to where they were. Each such screen has to hard-code a destination, usually the title scene.

Give the game a "go back" step. Opening a scene should let it later return to the scene it was opened from. A plain switch should start fresh. Existing calls must keep requesting the same scenes as today.

Right now the three public entry points, switchScene(Class, hook), showScene and openScene, each make the same single call, requestScene(scene, hook). The names promise different things, but the code gives them nothing different to do. The class comment only talks about switching and fading. Nothing in this class keeps any record of which scene came before.

The ranking screens show why that matters. NavArrowButton, RefreshButton and RetryButton open WorldRankingScene with openScene, and WorldRankingScene opens RankingsScene the same way. RankingsScene, GuildScene and RunResultScene leave through a fixed switchScene(TitleScene.class, null). A "back" action cannot exist while no record is kept, and this class is the only place every scene change goes through.

The plan is to give the three names their natural meanings. switchScene with a class becomes a fresh start and clears the history. openScene pushes the scene being left onto a small stack. showScene replaces the current scene but leaves the stack alone, so going back skips past it to the scene it was opened from. switchSceneNoFade also counts as a fresh switch and clears the stack. resetScene and switchScene(SwitchHook) only rebuild the current scene, so they leave the stack as it is.

A new public closeScene(hook) pops the stack and requests that scene. It returns a boolean, so a caller can fall back to its own hard-coded destination when nothing was opened. Every existing call still ends in exactly one requestScene with the same class and hook it gets today. The only new cost is bookkeeping in a static list.

One alternative is to keep the history in the lower-level requestScene path. But LangsTab calls requestScene directly to rebuild the current scene, and rebuilding a scene should not count as navigating. Another alternative is for each scene to store its own "opened from" class. That spreads the same logic over many scenes, and it breaks once chains are longer than two. A stack in this class covers both problems.

Several edge cases shape openScene. RefreshButton and RetryButton probably open WorldRankingScene while WorldRankingScene is already showing. Pushing the current scene there would make "back" land on the same screen, so nothing is pushed when the target equals currentScene. The nav arrow can also close a loop, WorldRanking to Rankings and back to WorldRanking. If the target is already in the history, the history is cut back to just before it instead of growing. Take the history [StartScene, WorldRankingScene] and open WorldRankingScene from RankingsScene: indexOf gives 1, the sublist from 1 is cleared, and the stack becomes [StartScene]. Today the same call just requests WorldRankingScene and remembers nothing.

I am not certain whether currentScene changes when a switch is requested or only when it is applied on the next frame. The class comment says a switch is applied on the next frame, so currentScene is probably still the old scene for the rest of that frame. Two openScene calls within one frame would then push the same currentScene twice. To prevent that, the push is skipped when the top of the stack already equals currentScene. The stack is also capped at MAX_HISTORY entries, dropping the oldest, so a long session that never switches cannot grow it without bound.

closeScene must cope with showScene having put the current scene on top of a history entry that is the same class. It therefore pops entries until it finds one that differs from currentScene. If the stack runs out it returns false and requests nothing. Example: start on StartScene and open WorldRankingScene, so the stack is [StartScene]. Open RankingsScene, so it is [StartScene, WorldRankingScene]. closeScene requests WorldRankingScene and returns true, and a second closeScene requests StartScene. After switchScene(TitleScene.class, null) the stack is empty and closeScene returns false.

I am keeping the element type as Class<? extends Stage>, the same type switchScene already takes. Pushing currentScene relies on it being assignable to that type, which follows from resetScene passing it straight to requestScene as a scene class. That still has to be checked against Game's declaration. The list uses the ArrayList import the file already has. The class Javadoc and the method comments get updated so they describe the fresh-switch versus open distinction, and the NoFade comment stays true.

A test should pin down these behaviours. A switch clears the stack. openScene of the current scene pushes nothing. Reopening a scene already in history truncates back to it. showScene keeps the stack. closeScene skips entries equal to currentScene and returns false on an empty stack. Beyond the cap, the oldest entry goes first. Every existing entry point should still produce exactly one requestScene call with unchanged arguments.

@@ -12,12 +12,20 @@
 
 /**
  * The game: starts on the title scene and switches scenes for the rest of the code. A switch is
- * applied on the next frame; scenes fade in unless switched without the fade.
+ * applied on the next frame; scenes fade in unless switched without the fade. A scene entered
+ * with openScene remembers the scene it was opened from, and closeScene returns there; a plain
+ * switch forgets those scenes.
  */
 public class GateDelver extends Game {
 
 	// read only to make sure the class is initialised
 	public static int flags;
+
+	// how many scenes back closeScene can return to
+	private static final int MAX_HISTORY = 16;
+
+	// the scenes left by openScene, the most recent last
+	private static final ArrayList<Class<? extends Stage>> sceneHistory = new ArrayList<>();
 
 	public GateDelver(AndroidPlatformSupport platform) {
 		Game.platform = platform;
@@ -36,20 +44,36 @@
 		switchScene(TitleScene.class, null);
 	}
 
+	/** Switches to the scene and forgets the scenes that openScene left behind. */
 	public static void switchScene(Class<? extends Stage> scene, SwitchHook hook) {
+		sceneHistory.clear();
 		requestScene(scene, hook);
 	}
 
+	/** Replaces the current scene; closeScene still returns past it to the scene it was opened from. */
 	public static void showScene(Class<? extends Stage> scene, SwitchHook hook) {
 		requestScene(scene, hook);
 	}
 
+	/**
+	 * Opens the scene on top of the current one, so that closeScene returns to it. Opening a
+	 * scene that is already further back returns to it instead, dropping the scenes after it.
+	 */
 	public static void openScene(Class<? extends Stage> scene, SwitchHook hook) {
+		int earlier = sceneHistory.indexOf(scene);
+		if (earlier >= 0) {
+			sceneHistory.subList(earlier, sceneHistory.size()).clear();
+		} else if (currentScene != null && currentScene != scene
+				&& (sceneHistory.isEmpty() || sceneHistory.get(sceneHistory.size() - 1) != currentScene)) {
+			sceneHistory.add(currentScene);
+			if (sceneHistory.size() > MAX_HISTORY) sceneHistory.remove(0);
+		}
 		requestScene(scene, hook);
 	}
 
-	/** Switches to the scene with its fade-in left out. */
+	/** Switches to the scene with its fade-in left out, forgetting the scenes left by openScene. */
 	public static void switchSceneNoFade(Class<? extends Stage> scene, SwitchHook hook) {
+		sceneHistory.clear();
 		requestScene(scene, new NoFade(hook));
 	}
 
@@ -63,6 +87,21 @@
 		if (currentScene != null) {
 			requestScene(currentScene, hook);
 		}
+	}
+
+	/**
+	 * Returns to the scene that the current one was opened from with openScene. Returns false
+	 * and requests nothing when there is no such scene.
+	 */
+	public static boolean closeScene(SwitchHook hook) {
+		while (!sceneHistory.isEmpty()) {
+			Class<? extends Stage> previous = sceneHistory.remove(sceneHistory.size() - 1);
+			if (previous != currentScene) {
+				requestScene(previous, hook);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Takes the fade that the new scene added off it, then runs the caller's hook. */
